The overlapping-events setting of a configured calendar resource is only accepted when it is typed exactly as the program spells it. "always" or "ALWAYS " with a trailing space makes building the resource fail, although the meaning is obvious. Such values should be accepted whatever their letter case and surrounding whitespace. Blank values must still mean ALWAYS, and unknown values must still be refused as they are today.

The overlap option arrives as free text in the DTO and goes straight into CalendarResourceOverlappingEventsOptions.valueOf once it is known not to be blank. That method compares names character by character, so any difference in case or any stray space ends in an IllegalArgumentException. The present code is already forgiving in one direction, since null or blank text falls back to ALWAYS, but it is strict about a value that is nearly right. Configuration is probably written by hand, so a lower-case word or a trailing space is an ordinary slip that should not stop a resource from being created.

Two inputs show the difference. With "always", the blank check passes, valueOf finds no constant of that name and throws; under the new lines the same text matches ALWAYS and the entity gets that option. With "ALWAYS ", the trailing space makes valueOf throw today, while the new lines strip it first and find the constant. The input "  " gives ALWAYS both before and after.

The tempting short answer is to upper-case the text and keep calling valueOf. I prefer to compare against the constants' own names, for two reasons. Upper-casing with the default locale can go wrong, for instance for the letter i under a Turkish locale, and it assumes every constant is written in capitals. Using equalsIgnoreCase on name() needs neither assumption. An exact match returns at once, even if an earlier constant has matched by case alone, so every spelling that works today keeps resolving to the same constant.

Unknown text must not slide quietly into the default, because a mistyped restriction would then turn into a resource that always allows overlaps. When nothing matches, I hand the untouched value to valueOf, which throws the same IllegalArgumentException with the same message as now, including any spaces the user typed. For stripping I use StringUtils.strip rather than trim, because it shares its idea of whitespace with isBlank, so the two checks cannot disagree about which characters count. Whitespace inside a value is left alone, and so are hyphens; guessing at those would go beyond correcting case and padding.

The parsing moves into a small private method, which leaves the entity-building code with a single call and gives the rules one place to be described. The comment beside the setter has to go along with it, since it says the text must equal a constant's name. Tests should pin down that "always", "Always" and " ALWAYS " all give ALWAYS, that null and blank text still do, that each constant's exact name still maps to itself, and that a word matching no constant still raises IllegalArgumentException. Running the lower-cased name of every constant through the same path would also cover options other than the default.

@@ -126,13 +126,7 @@
         CalendarResourceEntity entity = new CalendarResourceEntity();
         entity.setName(dto.getName());
         entity.setDescription(dto.getDescription());
-        // Blank or null input falls back to ALWAYS, for example "  " gives ALWAYS. Any other text
-        // must equal an enum constant's name, or Enum.valueOf throws IllegalArgumentException.
-        entity.setAllowOverlappingEvents(
-                StringUtils.isNotBlank(dto.getAllowOverlappingEvents())
-                        ? CalendarResourceOverlappingEventsOptions.valueOf(dto.getAllowOverlappingEvents())
-                        : CalendarResourceOverlappingEventsOptions.ALWAYS
-        );
+        entity.setAllowOverlappingEvents(parseOverlappingEventsOption(dto.getAllowOverlappingEvents()));
         // New resources always start active.
         entity.setInactive(false);
 
@@ -140,6 +134,29 @@
             setResourceGroup(entity, dto.getResourceGroup());
         }
         return entity;
+    }
+
+    /**
+     * Blank or null input falls back to ALWAYS. Any other text is matched against the enum
+     * constants' names, ignoring letter case and surrounding whitespace, for example " always "
+     * gives ALWAYS. Text that matches no constant raises IllegalArgumentException.
+     */
+    private CalendarResourceOverlappingEventsOptions parseOverlappingEventsOption(String value) {
+        if (StringUtils.isBlank(value)) return CalendarResourceOverlappingEventsOptions.ALWAYS;
+
+        String name = StringUtils.strip(value);
+        CalendarResourceOverlappingEventsOptions match = null;
+        for (CalendarResourceOverlappingEventsOptions option : CalendarResourceOverlappingEventsOptions.values()) {
+            // An exact match always wins over one that differs in case
+            if (option.name().equals(name)) {
+                return option;
+            }
+            if (match == null && option.name().equalsIgnoreCase(name)) {
+                match = option;
+            }
+        }
+        // Without a match, valueOf rejects the text exactly as it was configured
+        return match != null ? match : CalendarResourceOverlappingEventsOptions.valueOf(value);
     }
 
     private void setResourceGroup(CalendarResourceEntity entity, String groupName) {
